On the sweep result screen, a single tap on the finish view immediately sends the claim that moves the goods to the receiving store. A stray touch is therefore enough to transfer stock, and the user never gets a chance to check the record against the delivery. Please have the screen ask before claiming: show the store name, the total item count and the total price, and send the claim only once the user agrees. Declining or backing out must send nothing and leave the user on the same screen. The claim itself and the success screen stay as they are.

The finish view is the only action on this screen that changes anything outside the device. In onClick, the clicked view is compared with tm_shop_store_finish, and if they match, the HttpUtils chain posts to goods/claimgoods at once. The parameters say what that means: sourceGoods leaves sourceStoreId and goes to targetStoreId at transactionPrice. There is no step between the touch and the request.

That is a weak design for this particular action. The screen exists so that the receiver can compare the record with what was delivered, and a receiver with goods in hand can easily brush the button. The success path makes it worse, because dealMessage starts ShopStoreGetSuccessfulActivity and finishes this activity, so the record is already gone from view when the mistake is noticed. These lines offer no way to take a claim back.

A concrete case shows the gap. Suppose the record has storeName "东门店", totalNum 12 and totalPrice "3600.00". Today, one tap on the finish view sends the request with transactionPrice "3600.00", and the user sees nothing until a callback runs. With the new behaviour, the same tap sends nothing. It opens a dialog titled "确认收货", whose message has three lines: "店铺：东门店", "总计12件商品" and "总价：3600.00". Pressing "确认" then sends the request with the same parameters as before, while "取消" closes the dialog and leaves the screen as it was.

I choose a modal dialog over the other options I can think of. A second tap on the same button within a short time would need a timer and a changed label, and an accidental double tap would still pass. A separate confirmation screen would need its own layout and the whole record passed along again. The platform AlertDialog needs neither a layout nor a new dependency, and it can be built from the activity itself.

The request moves out of onClick into a method of its own, claimGoods, and the positive button is its only caller. That keeps onClick down to deciding which view was tapped, and it makes the rule easy to check: the claim can only be reached through the confirmation. I keep the URL, the parameter names and their order, the Flag mode and the three callbacks exactly as they are, because the server depends on the request and nobody is asking for a different one.

The summary uses the store name, the count and the price because they are the quickest figures to check against a delivery. I do not list every item in the dialog. The full list is already on the screen behind it, and a long message would invite the user to press the button without reading. I label the store simply "店铺", since storeName is the same value that initView writes into the title view.

The count needs a little care. The bottom label is assembled inline as "总计", then soldDetailModel.totalNum, then "件商品", and its comment stresses that the number comes from the record and not from counting goodsBeanArray. If the dialog built its own version, the two texts could drift apart after a later wording change. I therefore put the text in a small totalNumText function that both places use, and the comment moves with it. For a totalNum of 0, the label still reads "总计0件商品", as it does now, and the dialog says the same.

Tapping quickly must not stack several dialogs. A second touch may already be queued before the dialog window takes the input, so showClaimConfirmDialog returns early if the dialog it last opened is still showing. For that, the activity has to hold a reference to the dialog. The check uses isShowing instead of clearing the field on dismissal, so no dismiss listener is needed, and after a cancel the next tap opens a fresh dialog.

The same reference solves the lifecycle problem. If the activity is destroyed while the question is open, for example by a configuration change, the dialog would otherwise leak its window. Overriding onDestroy to dismiss it before calling the superclass covers that. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened. BaseActivity probably leaves onDestroy open for overriding, as activities normally do, and the compiler will confirm it.

Backing out needs no code of its own. An AlertDialog is cancelable by default, so the back key or a touch outside closes it, and the null listener on the negative button only dismisses it. In each of these cases claimGoods is not called. A dialog lost with a destroyed activity also counts as no answer, which is the safe reading for something that moves stock.

One existing detail shifts slightly in time. The targetStoreId argument uses !! on storeInfo and on storeId, so a null there throws NullPointerException before any request goes out. This stays true, but the exception now comes after the user confirms and not directly on the tap. I do not add handling for it, because what to do without a target store is a separate question, and the comment about it moves along with the call.

I also leave the empty hasError and hasNoData callbacks alone. Telling the user about a failed claim would be useful, but what those two callbacks mean for this endpoint still has to be checked, and a wrong hint could lead someone to claim the same goods twice. While a request is pending, the finish view stays tappable as it is today, except that another request now takes a second confirmation.

Callers are not affected. ShopStoreActivity starts this screen with an Intent for ShopStoreSweepResultActivity, and nothing about starting it changes. The header comment does need new wording, because it says that tapping the finish view posts the claim and that onClick reads the lateinit fields. After this, showClaimConfirmDialog and claimGoods read them, and the order requirement on initDefaultData still holds.

A test should start the activity with a known record and tap the finish view, then check that no request is sent and that the dialog shows the three lines with the record's values. Cancelling must still send nothing and leave the activity open, and a further tap must open the dialog again. Confirming must send exactly one request with the present parameters. It is also worth checking that two rapid taps give one dialog, that destroying the activity closes it, and that the bottom label still reads "总计12件商品" for a totalNum of 12.

@@ -1,13 +1,14 @@
 /*
  * Shows a sold record passed in as JSON in the launching intent: the store name, the goods list,
- * the totals and up to two optional pictures. Tapping the finish view posts a claim request that
- * moves those goods from the source store to the store held in Paper storage. On a response it
- * opens the success screen. Both lateinit fields are set in initDefaultData, and initView and
- * onClick read them, so that method must run first or Kotlin throws
- * UninitializedPropertyAccessException.
+ * the totals and up to two optional pictures. Tapping the finish view asks for confirmation, and
+ * confirming there posts a claim request that moves those goods from the source store to the
+ * store held in Paper storage. On a response it opens the success screen. Both lateinit fields are
+ * set in initDefaultData, and initView, showClaimConfirmDialog and claimGoods read them, so that
+ * method must run first or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.pelnemex.manage.org.shopstore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -41,6 +42,11 @@
      * Its storeInfo gives the target store id for the claim.
      */
     private lateinit var shopStoreModel:ShopStoreModel
+    /**
+     * The last confirmation opened, kept so that a second tap does not stack another one and so
+     * that it can be dismissed together with the activity.
+     */
+    private var claimConfirmDialog:AlertDialog? = null
 
     override fun setRootView() {
         setContentView(R.layout.tm_shop_store_sweep_result)
@@ -51,39 +57,70 @@
         // A single listener serves the activity, so the clicked view is matched against the finish
         // view by identity.
         if(v == findViewById<View>(R.id.tm_shop_store_finish)){
+            showClaimConfirmDialog()
+        }
+    }
 
+    /**
+     * Shows what is about to be received. Only the positive button sends the claim; cancelling or
+     * pressing back just closes the dialog.
+     */
+    private fun showClaimConfirmDialog() {
 
-            // The !! operators throw NullPointerException before any request is sent if storeInfo
-            // or its storeId is null.
-            HttpUtils().setUrl(URLUtil.getBaseUrl(8050)+"goods/claimgoods")
-                .setParams("userId",userId,
-                    "sourceStoreId",soldDetailModel.storeId,
-                    "targetStoreId",shopStoreModel.storeInfo!!.storeId!!,
-                    "transactionPrice",soldDetailModel.totalPrice,
-                    "sourceGoods",soldDetailModel.goodsBeanArray,
-                    "sourceUserId",soldDetailModel.sourceUserId,
-                    "transactionType",soldDetailModel.transactionType
-                )
-                .setMode(HttpUtils.Mode.Flag)
-                .post(object : HttpHandler() {
-                    // The success screen is started and this one finished, so pressing back does
-                    // not return to an already-claimed result.
-                    override fun dealMessage(msg: Message) {
+        if(claimConfirmDialog?.isShowing == true){
+            return
+        }
 
-                        val intent = Intent(this@ShopStoreSweepResultActivity, ShopStoreGetSuccessfulActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+        val summary = "店铺：" + soldDetailModel.storeName + "\n" +
+            totalNumText() + "\n" +
+            "总价：" + soldDetailModel.totalPrice
 
-                    override fun hasError() {
+        claimConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage(summary)
+            .setPositiveButton("确认") { _, _ -> claimGoods() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
-                    }
+    /**
+     * Built from soldDetailModel.totalNum and not by counting goodsBeanArray, so the bottom label
+     * and the confirmation both show whatever the record says.
+     */
+    private fun totalNumText() = "总计" + soldDetailModel.totalNum + "件商品"
 
-                    override fun hasNoData() {
+    private fun claimGoods() {
 
-                    }
-                })
-        }
+        // The !! operators throw NullPointerException before any request is sent if storeInfo
+        // or its storeId is null.
+        HttpUtils().setUrl(URLUtil.getBaseUrl(8050)+"goods/claimgoods")
+            .setParams("userId",userId,
+                "sourceStoreId",soldDetailModel.storeId,
+                "targetStoreId",shopStoreModel.storeInfo!!.storeId!!,
+                "transactionPrice",soldDetailModel.totalPrice,
+                "sourceGoods",soldDetailModel.goodsBeanArray,
+                "sourceUserId",soldDetailModel.sourceUserId,
+                "transactionType",soldDetailModel.transactionType
+            )
+            .setMode(HttpUtils.Mode.Flag)
+            .post(object : HttpHandler() {
+                // The success screen is started and this one finished, so pressing back does
+                // not return to an already-claimed result.
+                override fun dealMessage(msg: Message) {
+
+                    val intent = Intent(this@ShopStoreSweepResultActivity, ShopStoreGetSuccessfulActivity::class.java)
+                    startActivity(intent)
+                    finish()
+                }
+
+                override fun hasError() {
+
+                }
+
+                override fun hasNoData() {
+
+                }
+            })
     }
 
     override fun initView() {
@@ -105,9 +142,7 @@
 
         //底部
         val totalNumView = this.findViewById<View>(R.id.tm_shop_store_out_total_num) as TextView
-        // Built from soldDetailModel.totalNum and not by counting goodsBeanArray, so the label
-        // shows whatever the record says.
-        totalNumView.text = "总计" +soldDetailModel.totalNum + "件商品"
+        totalNumView.text = totalNumText()
 
         val totalPriceView = this.findViewById<View>(R.id.tm_shop_store_out_total_price) as TextView
         totalPriceView.text = soldDetailModel.totalPrice
@@ -144,6 +179,13 @@
         }
     }
 
+    override fun onDestroy() {
+
+        // A dialog still open when its activity goes away would leak its window.
+        claimConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getData() {
 
 
